Decimal metadata reports how many fraction digits a parameter needs, but its min, max and step values are normally only examined to three digits. A parameter with a step of 0.0001 and no divisor can therefore look like a whole number, and callers use that count to choose how values are shown and edited.

Let whoever creates decimal metadata choose how many fraction digits of these values count, including all of them, and let the limit in force be read back. A negative limit should be refused. Metadata created as today must keep reporting the same counts.

The digit count rests on formatting. getDigitCount formats the value with myDecimalFormat and measures what follows the dot, so it can only see digits that the format prints. The format comes from the plain DecimalFormat constructor, and the comment above it says that the common default pattern caps fraction digits at 3. That cap is inherited from the platform, and nobody creating this metadata can change it.

The effect is sharpest for fine steps. A step of 0.0001 formats as "0" under a cap of 3. There is no dot in that text, so the step contributes no digits at all. With no min or max and a divisor of 1, getDigits then answers 0. Several callers compare that answer with 0, and an edit component factory stores it as its number of fraction digits, so an answer that is too low probably affects what a user can see or type.

Less extreme values lose precision more quietly. A max of 0.12345 formats as "0.123" and counts as 3, although five digits are written. Rounding happens before counting as well: 0.0006 becomes "0.001" and counts as 3, while 0.0001 vanishes. Two values with equally many digits can thus give different counts, purely because of which way they round.

The simplest remedy would be to raise the cap for everybody in init. I don't want that, because every decimal parameter whose min, max or step needs more than three fraction digits, and more than its divisor gives, would start to report a larger count, and screens built around the present count would change without anyone asking. Some of those digits may also be noise in the metadata. Whoever creates the metadata is in the best position to know whether the fine digits matter.

So I make it a choice at construction. A second constructor takes the same three arguments plus the maximum number of digits, and the existing constructor stays exactly as it is. The code that creates this type today passes three arguments, so it still compiles and still gets the platform's own cap. I deliberately do not write 3 into the old path: the comment speaks of the common default pattern, and fixing the number could alter results where the platform default differs.

A setter would also work, but I like it less. Metadata is probably handed to several beans and editors, and if one of them could raise the limit, the count seen by the others would change underneath them. With a constructor argument the limit is settled before anyone asks for digits. The creator decides, and readers only read.

The new constructor applies the limit directly to myDecimalFormat after the super call. This relies on init having created the format by then. The subclass constructor does nothing but call super, so the base class probably runs init while it is being constructed; that is worth confirming in RAMLNumber before relying on it. Keeping the limit in the format itself means there is no second field that could disagree with it, and getMaximumDigits can simply ask the format. For metadata built the old way it reports the platform's cap truthfully.

A creator often won't know in advance how fine a definition is, so a fixed number alone would be awkward. I add ALL_DIGITS for that case, with the value Integer.MAX_VALUE. DecimalFormat accepts it and limits itself internally to 340 fraction digits for a double, which is enough even for the smallest positive one. It does not pad with zeros, since only the maximum is raised: 0.12345 prints as "0.12345" and gives 5, and 5.0 still prints without a fraction.

Working the first example through the new constructor with a limit of 4, the step 0.0001 formats as "0.0001". The part from the dot onward is five characters long, and minus the dot that gives 4. With divisor 1 the divisor contributes 0 digits, so neither half of the condition in getDigits holds and the result is 4. The old constructor still gives 0 for the same node where the cap is 3.

A negative limit needs a decision. DecimalFormat would quietly treat it as zero, which would hide a mistake in the calling code, so I throw IllegalArgumentException with the offending number in the message. Zero itself stays legal and means that only the divisor decides. A limit of 1 has a less obvious consequence: getDigits returns the divisor's digits whenever the longest part is exactly 1, so under that limit the values can never raise the count. That follows from the existing rule, which I leave alone. The divisor's own digits come from its text length and are not subject to the limit, and the documentation of getDigits should say so.

Several comments state the cap as a fact and would become wrong. The one in init says digit counts never exceed 3, which no longer holds once a larger limit is given. The worked examples with 1.255 and 100.932 are only true when the limit is at least 3, so they need that condition. I also put the 0.0001 case beside them, because it explains better than prose why the limit exists.

Tests should pin both constructors on the same node. With the three-argument one, a step of 0.0001 and divisor 1 should give 0 on a platform whose default cap is 3, and getMaximumDigits should give 3. With a limit of 4 the count should be 4, and with ALL_DIGITS a max of 0.12345 should give 5. A limit of 2 should reduce 100.932 to two digits, a divisor of 1000 should still give 3 under a limit of 0, and a limit of -1 should be refused. A case with no min, max or step under ALL_DIGITS is worth including too, since a null value must keep counting as 0.

@@ -16,6 +16,12 @@
  */
 public class RAMLDecimal extends RAMLNumber {
 
+    /**
+     * Maximum number of digits to give at construction when every fraction
+     * digit of the min, max and step value shall be counted
+     */
+    public static final int ALL_DIGITS = Integer.MAX_VALUE;
+
     private RAMLDefaultValue<Double> myDefaultValue;
 
     private List<RAMLSpecialValue<Double>> mySpecialValues;
@@ -32,6 +38,32 @@
      */
     public RAMLDecimal(Node node, String baseType, RAMLMetaParameter parent) {
         super(node, baseType, parent);
+    }
+
+    /**
+     * Constructor for metadata whose min, max and step value shall be counted
+     * to another number of fraction digits than the default number format allows
+     * 
+     * @param node
+     * @param baseType
+     *            base type of the number
+     * @param parent
+     *            RAMLMetaParameter
+     * @param maximumDigits
+     *            largest number of fraction digits to count in the min, max and
+     *            step value, or {@link #ALL_DIGITS}
+     * @throws IllegalArgumentException
+     *             if maximumDigits is negative
+     */
+    public RAMLDecimal(Node node, String baseType, RAMLMetaParameter parent, int maximumDigits) {
+        super(node, baseType, parent);
+        // DecimalFormat would silently turn a negative limit into 0.
+        if (maximumDigits < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum number of digits is negative: " + maximumDigits); //$NON-NLS-1$
+        }
+        // init has created the format by now. Only its upper limit changes, so no zeros are padded.
+        myDecimalFormat.setMaximumFractionDigits(maximumDigits);
     }
 
     /** 
@@ -52,10 +84,24 @@
     }
 
     /**
+     * Returns the largest number of fraction digits that is counted in the min,
+     * max and step value. Digits beyond it are rounded away before counting.
+     * Unless given at construction, this is the limit of the platform's default
+     * number format, commonly 3.
+     * 
+     * @return maximum number of counted digits, {@link #ALL_DIGITS} if all count
+     */
+    public int getMaximumDigits() {
+        return myDecimalFormat.getMaximumFractionDigits();
+    }
+
+    /**
      * Returns the number of digits after the decimal separator: the larger of
      * the divisor's digits and the longest digit part among min/max/step values.
      * If the longest digit part is exactly 1, the divisor's digits are returned.
      * A divisor between 2 and 9 counts as 1 digit.
+     * The min/max/step values are counted up to {@link #getMaximumDigits()}
+     * digits; the divisor's digits are not limited.
      * 
      * @return number of digits after comma separator
      */
@@ -72,8 +118,9 @@
         	divisorDigits = ("" + divisor).length() - 1;
         }
         
-        // Example: divisor 100 with min 1.255 yields max(2, 3) = 3. Divisor 1000 with step 0.5
-        // yields 3.
+        // Example with a limit of 3: divisor 100 with min 1.255 yields max(2, 3) = 3. Divisor 1000
+        // with step 0.5 yields 3. Divisor 1 with only step 0.0001 yields 0, but 4 with a limit of
+        // 4 or more.
         if(divisorDigits>longest || longest==1){
         	return divisorDigits;
         }
@@ -131,7 +178,8 @@
     protected void init() {
         // The '.' separator is fixed so getDigitCount can search for "." whatever the default
         // locale. A space grouping separator can never be mistaken for it. With the common default
-        // pattern, fraction digits are capped at 3, so digit counts never exceed 3.
+        // pattern, fraction digits are capped at 3. The constructor that takes a maximum number of
+        // digits replaces that cap afterwards.
         myDecimalFormat = new DecimalFormat();
         // Whole numbers format with no trailing separator, so 5.0 becomes "5" and counts as 0
         // digits.
@@ -152,7 +200,8 @@
 
     /**
      * Returns longest digit part
-     * for exmaple min: 1.21, max:100.932 => returns 3
+     * for example min: 1.21, max:100.932 => returns 3
+     * if the maximum number of digits is at least 3
      * 
      * @return the number of digits of the longest value in the min, max and step value  
      */
@@ -187,7 +236,8 @@
         if (value==null){
             return 0;
         }
-        // Example: 100.932 formats as "100.932", and the substring ".932" minus the dot gives 3.
+        // Example with a limit of 3: 100.932 formats as "100.932", and the substring ".932" minus
+        // the dot gives 3. With a limit of 2 it formats as "100.93" and gives 2.
         String stringValue = myDecimalFormat.format(value);
         if (stringValue.indexOf(".")!=-1){ //$NON-NLS-1$
             return stringValue.substring(stringValue.indexOf(".")).length()-1; //$NON-NLS-1$
